The daily-goal test only proves that goals picked on the goals screen are stored in preferences and sent to the backend. Nothing checks that the Sport tab then measures the day against them. The step and calorie goal labels, and the goal line at the end of the week and month charts, could keep showing the default goals and every test would still pass. Add a case that sets goals through the goals screen, returns Home, and checks that the Sport tab's day labels and both charts use the new step and calorie goals.

Today the job 41 test opens the Me tab, taps `tv_target` and waits for `TargetActivity`. It then picks five items by position through `pick` and asserts the texts on the goals screen and the JSON stored under "target". After that it goes back and waits for the goalSetting body on the server. That covers storage and upload. It does not cover where a user actually sees the goals, which is the Sport tab's day page and its week and month charts. The gap sits between the goals screen and the Sport tab, so a test that crosses that gap is what is missing.

The new case needs the same five picks that produce 12000 steps, 500 kcal, 1 h 15 min and 5 km. Copying the tab switch, the click, the `opened` call and the five `pick` lines into a second test would duplicate a sequence whose item positions only make sense together with the asserted values. So I move that sequence into one private helper that returns the opened `TargetActivity`. The existing test calls it and keeps every assertion it has now: the five field texts, the stored JSON fields, `isFinishing`, the goalSetting wait and the duration, calories and userId checks. The comment that explains the picker positions moves into the helper with the picks. Nothing in the existing test is loosened.

The helper declares `throws InterruptedException` because `opened` does. Both tests already declare `throws Exception`, so that is no burden.

The new test starts without the ring, so that no sync interferes, and sets the goals through the helper. It leaves the goals screen with `iv_back`, asserts that the screen is finishing, and resumes `home` the same way the existing goals test does. Only then does it switch to the Sport tab through `sportTab()`. The Sport fragment may already exist from Home's start and probably reads the "target" preference when it is shown or resumed, not on every frame. So the first label check is an `until` rather than a plain assertion. Once the step label reads "/12000" plus the step unit, the calorie label is asserted directly as "/500" plus the kilocalorie unit.

For the charts I reuse the pattern the file already has. The test clicks `radio_week_bg`, idles 100 ms, finds `WeekFragmentForSports` through `page`, and reads the last loaded URL through `chart`. Then it does the same for the month page. The goal is the last argument of the chart call, so the check is `endsWith(",'12000')")`. There is no step data for the day in this test, so I assert only the goal suffix and not any step value. A day with no records should still carry the goal line.

Take a user who picks item 8 for steps and item 4 for calories. The stored JSON contains "\"stepCount\":12000" and "\"kllValue\":500", as the existing assertions fix. Today no test looks at the Sport tab afterwards, so a Sport tab still showing its default goal labels would go unnoticed. With the new case, that same Sport tab fails the "step goal" wait. A correct app shows "/12000" steps and "/500" kcal, and both chart URLs end in ",'12000')".

The time and distance goals are not checked on the Sport tab. The tab shows the minutes run rather than the goal itself, and the time goal's effect on the progress bar is already covered in job 39 through a preference written directly. Checking it here would need a recorded workout and would blur the purpose of this case.

No names other files rely on change. `pick` keeps its signature, and the existing test method keeps its name. I also widen the class description so that it mentions where the daily goals show, because the test class now covers that too.

@@ -60,7 +60,8 @@
 import stubs.ring.RingStandIn;
 
 /**
- * Jobs 38-41: activity against the goals, recorded workouts, recording one on the ring, daily goals.
+ * Jobs 38-41: activity against the goals, recorded workouts, recording one on the ring, daily goals
+ * and where they show.
  * The workout screens and the ring read the wall clock; here it follows the test's clock, started
  * at the real time, so that minutes of a workout pass in fake time.
  */
@@ -583,19 +584,25 @@
 
     // ---- job 41 ----
 
-    @Test
-    public void dailyGoalsAreStoredAndSentWithTheNextProfileFetch() throws Exception {
-        start(false);
+    /** Me tab → goals screen; picks 12000 steps, 500 kcal, 1 h 15 min and 5 km and stays on it. */
+    private TargetActivity setGoals() throws InterruptedException {
         tab(R.id.menu_item5);
         main.findViewById(R.id.tv_target).performClick();
         TargetActivity target = opened(TargetActivity.class).get();
-        // The numbers are item positions in each picker dialog; the checks below fix the values
+        // The numbers are item positions in each picker dialog; the goals test fixes the values
         // they map to.
         pick(target, R.id.tv_step_count, 8);
         pick(target, R.id.tv_kll_value, 4);
         pick(target, R.id.tv_h_value, 1);
         pick(target, R.id.tv_m_value, 15);
         pick(target, R.id.tv_distance_value, 4);
+        return target;
+    }
+
+    @Test
+    public void dailyGoalsAreStoredAndSentWithTheNextProfileFetch() throws Exception {
+        start(false);
+        TargetActivity target = setGoals();
         View t = target.getWindow().getDecorView();
         assertEquals("12000", text(t, R.id.tv_step_count));
         assertEquals("500", text(t, R.id.tv_kll_value));
@@ -617,6 +624,30 @@
                 && sent.contains("\"userId\":" + App.getInstance().getUserInfo().getUser().getUserId()));
     }
 
+    @Test
+    public void dailyGoalsShowOnTheSportTab() throws Exception {
+        start(false);
+        TargetActivity target = setGoals();
+        target.getWindow().getDecorView().findViewById(R.id.iv_back).performClick();
+        assertTrue(target.isFinishing());
+        home.resume();
+        SportFragment sport = sportTab();
+        View v = sport.getView();
+        // The day page's goal labels follow the chosen goals instead of the 10000-step and
+        // 3000-kcal defaults.
+        until("step goal", () -> ("/12000" + main.getString(R.string.step)).equals(text(v, R.id.tv_all_count)));
+        assertEquals("/500" + main.getString(R.string.kilocalories), text(v, R.id.tv_all_kll));
+        // Both charts end with the step goal as their last argument, even with no steps that day.
+        v.findViewById(R.id.radio_week_bg).performClick();
+        idle(100);
+        View week = page(sport, WeekFragmentForSports.class).getView();
+        assertTrue(chart(week), chart(week).endsWith(",'12000')"));
+        v.findViewById(R.id.radio_month_bg).performClick();
+        idle(100);
+        View month = page(sport, MonthFragmentForSports.class).getView();
+        assertTrue(chart(month), chart(month).endsWith(",'12000')"));
+    }
+
     // Opens the picker for the given field, chooses the item at that position from the
     // AlertDialog, then lets the UI settle.
     private static void pick(Activity a, int id, int item) {
